When a follow row is bound, the rules for which badges appear are spread over nested branches that set the root layout and the status icon in more than one place. It takes real effort to see what each flag controls, and a later tweak could easily miss a case. Make the rules plain to read, with every row looking exactly as it does today.

The binding code first tests `isVipUser()` and `isVerified()` together and, when both hold, makes `rootLayout`, `moreIcon` and `statusIcon` visible. Otherwise it enters an else branch that tests each flag again and sets `rootLayout` and `statusIcon` one at a time. Between them, those two views receive six separate `setVisibility` calls. The verified check is also written the other way round from the VIP check, negated with the hidden case first, so the two do not even read as the same rule.

Working through the four combinations shows that the split buys nothing for these two views. `rootLayout` is visible exactly when the entry is VIP, and `statusIcon` is visible exactly when it is verified, in both the outer branch and the else branch. The only thing that truly depends on both flags is `moreIcon`. So I can set the first two unconditionally from their own flag and keep the combined condition for the third alone. The boolean to `View.VISIBLE` or `View.GONE` mapping is then needed twice, so I put it in a small private static method; two inline ternaries would also work, but they would repeat the same choice and make the binding lines longer.

Take an entry that is VIP but not verified. Today the combined test fails, the else branch sets `rootLayout` to `VISIBLE`, and the negated test sets `statusIcon` to `GONE`. Afterwards the helper gets true for the first and false for the second, giving the same two values, and the combined condition is false, so `moreIcon` is not touched. For an entry with both flags set, all three views end up `VISIBLE` before and after. The order in which `statusIcon` and `moreIcon` are set swaps in that case, but each view still gets one final value within the same bind.

The awkward edge is `moreIcon`: nothing here ever hides it. If a holder is bound to an entry with both flags and then reused for one without, the icon keeps whatever visibility it had. It is tempting to pass the combined condition through the helper as well, which would look neater, but that would start hiding the icon on rows where it stays put now. That is a change in what people see, and it also depends on the icon's starting visibility in the layout, which still has to be checked. I keep the one-way behaviour and say so in the comment, so that it reads as a known fact and not as an oversight.

A test should bind one entry for each of the four flag combinations and pin the visibility of `rootLayout` and `statusIcon`. It should also bind a holder to an entry with both flags and then to a verified-only one, and check that `rootLayout` becomes `GONE`, `statusIcon` stays `VISIBLE` and `moreIcon` is left visible. Callers need no adjustment: `FollowersActivity` constructs the adapter and calls `updateFollows`, and neither signature is involved.

@@ -67,24 +67,13 @@
         Glide.with(context).load(gData.getImageURL()).into(holder.binding.avatarImage);
         else
         Glide.with(context).load(context.getDrawable(R.drawable.ic_baseline_person_pin_24)).into(holder.binding.avatarImage);
-        // With both flags set, the root layout, more icon and status icon are shown.
-        if (gData.isVipUser() && gData.isVerified()) {
-            holder.binding.rootLayout.setVisibility(View.VISIBLE);
+        // The root layout follows the VIP flag, and the status icon follows the verified flag.
+        holder.binding.rootLayout.setVisibility(visibleOrGone(gData.isVipUser()));
+        holder.binding.statusIcon.setVisibility(visibleOrGone(gData.isVerified()));
+        // The more icon is only ever turned on here, for an entry with both flags set. Any other
+        // entry leaves it as it was.
+        if (gData.isVipUser() && gData.isVerified())
             holder.binding.moreIcon.setVisibility(View.VISIBLE);
-            holder.binding.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The other cases: VIP only shows the root layout and hides the status icon, verified
-            // only hides the root layout and shows the status icon, and neither hides both. This
-            // branch leaves the more icon untouched.
-            if (gData.isVipUser())
-                holder.binding.rootLayout.setVisibility(View.VISIBLE);
-            else
-                holder.binding.rootLayout.setVisibility(View.GONE);
-            if (!gData.isVerified())
-                holder.binding.statusIcon.setVisibility(View.GONE);
-            else
-                holder.binding.statusIcon.setVisibility(View.VISIBLE);
-        }
 
         // The lambda holds this entry, so a tap opens the profile that was bound to the row at
         // that time.
@@ -119,6 +108,11 @@
         notifyDataSetChanged();
     }
 
+    // Turns a flag into a view visibility; a view that is not shown takes up no space.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void openProfile(ResponseFollow data, View view) {
 
 
